When a POI has a phone number, its row takes text and background colors from the website's active theme settings, while its icon follows the phone's. A theme that styles the two rows differently gives a mismatched phone row. It should follow the phone's own active colors throughout.

When the POI has a phone number, the phone row reads three colors from the theme. The icon tint comes from view.poi.contact.phone.active.color.text, but the text and background come from view.poi.contact.website.active.color.text and its background counterpart. The website row reads exactly those two keys for itself, so this looks like a block copied between rows with only the icon key corrected. It stays unnoticed as long as a theme gives both rows the same active colors.

Take a theme where the phone's active text is red on white and the website's is blue on grey. Today a POI with the number "555 0100" shows blue digits on grey beside a red icon, and the theme's phone background is never used here. With the right keys the digits and icon are both red on white. A website row with a url is blue on grey with a blue icon before and after.

Swapping the two wrong strings would be enough for the symptom, but each row would still spell out its key family three times, which is how the halves came to disagree. I prefer one private method that takes the row and its key prefix, reads the text color once for both text and icon, and reads the background under the same prefix. Both value branches then call it, and a row can no longer mix families. Visibility, text and invalidation stay in the branches as they are, and the method still relies on a left drawable at index 0, as both branches already do.

The phone branch starts reading view.poi.contact.phone.active.color.background, so it still has to be checked that the shipped themes define it; the matching text key is already read for the icon. A test should bind a POI with both values under a theme whose phone and website active colors all differ, and pin text, background and icon tint for each row.

@@ -82,9 +82,7 @@
                 // Rows with a value are set VISIBLE again, as an earlier empty bind may have
                 // hidden them.
                 phoneView.setVisibility(View.VISIBLE);
-                phoneView.setTextColor(theme.getPropertyAsColor("view.poi.contact.website.active.color.text"));
-                phoneView.setBackgroundColor(theme.getPropertyAsColor("view.poi.contact.website.active.color.background"));
-                phoneView.getCompoundDrawables()[0].setColorFilter(new PorterDuffColorFilter(theme.getPropertyAsColor("view.poi.contact.phone.active.color.text"), PorterDuff.Mode.SRC_ATOP));
+                applyActiveColors(phoneView, "view.poi.contact.phone");
 
                 phoneView.setText(phone);
                 phoneView.invalidate();
@@ -111,14 +109,24 @@
             else
             {
                 websiteView.setVisibility(View.VISIBLE);
-                websiteView.setTextColor(theme.getPropertyAsColor("view.poi.contact.website.active.color.text"));
-                websiteView.setBackgroundColor(theme.getPropertyAsColor("view.poi.contact.website.active.color.background"));
-                websiteView.getCompoundDrawables()[0].setColorFilter(new PorterDuffColorFilter(theme.getPropertyAsColor("view.poi.contact.website.active.color.text"), PorterDuff.Mode.SRC_ATOP));
+                applyActiveColors(websiteView, "view.poi.contact.website");
 
                 websiteView.setText(url);
                 websiteView.invalidate();
             }
         }
+    }
+
+    /**
+     * Colors a row that shows a value. Text, background and icon tint all come from the keys
+     * under the one given prefix, so a row cannot mix its own colors with another row's.
+     */
+    private void applyActiveColors(TextView row, String keyPrefix)
+    {
+        int textColor = theme.getPropertyAsColor(keyPrefix + ".active.color.text");
+        row.setTextColor(textColor);
+        row.setBackgroundColor(theme.getPropertyAsColor(keyPrefix + ".active.color.background"));
+        row.getCompoundDrawables()[0].setColorFilter(new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_ATOP));
     }
 
     final void setOnPhoneClickListener(View.OnClickListener clickListener)
